The ranked drama row repeats the same view calls in every branch of several bind steps, although only the value passed differs. This affects the follow button, the rank badge image, the tag line's visibility, the update text and the button check on reattach. Two conditions also test the same thing twice: the one that hides the rank badge and the one that hides the tag line. A change to one branch can easily miss its twin. Simplify these places so that each view call appears once and each condition says only what it needs. What the row shows must stay exactly the same for every input.

The trouble here is repetition, not a wrong result. initChaseView is the clearest case: it has one branch for a followed item and one for an unfollowed item, and both make the same three calls, on ivChase.visibility, tvChase.text and tvChase.setTextColor. Only the arguments differ. A reader has to compare the two halves to learn that, and somebody who adds a fourth property to one half can forget the other. In a recycled row, a forgotten property would keep whatever the previous item left behind.

The same shape appears in the rank image, where four branches of a when on data.contentPos each call setImageResource on ivRank. The update text has it too, with String.format and data.updateNum written once for finished dramas and once for running ones. The tag line assigns tvMark.visibility in two branches. onAttachedToWindow nests a visibility test inside each side of the followed check and ends in initChaseView on both sides.

Two conditions carry a redundant half. The badge is hidden when data.playListShowRank is null or is not 1, but in Kotlin a null compared with 1 by != already gives true, so the null test adds nothing. The tag line is hidden when bookTags.isNullOrEmpty() holds or bookTags.size is 0. The second part is only evaluated once the first has ruled out an empty list, so it can never be true. Both make a reader look for a case that does not exist.

My approach is to move the decision into the argument and leave one call per view property. In initChaseView that means three statements, each choosing its value from inBookShelf. I prefer this to a helper that takes a visibility, a string and a colour, because such a helper would have this method as its only user and the reader would have to follow one more jump. For the rank image, the when becomes the argument of a single setImageResource call, so the mapping from position to drawable reads as a small table.

For the update text I name the condition isFinished and select the string resource from it, then format once. The comparison with context.getString(R.string.theatre_closed) stays as it is. Comparing a status with a localised text is fragile, but replacing it would need some other field on BookInfoVo to decide by, and that would be a change of behaviour rather than a simplification. The arguments given to String.format are also unchanged, so the output is the same for any updateNum.

The reattach check needs the most care. A tempting version treats the button as followed when ivChase is GONE and redraws whenever that disagrees with mData.inBookShelf. It is not equivalent, because View has a third visibility, INVISIBLE. Today neither side reacts to INVISIBLE: the followed side redraws only on VISIBLE and the other side only on GONE. The tempting version would redraw a followed item whose icon is INVISIBLE. I therefore compute the one visibility that contradicts the data, which is VISIBLE for a followed item and GONE otherwise, and redraw only on an exact match.

Take a followed item whose icon is still VISIBLE when the row is attached again. Under the present lines the outer test is true, the inner test finds VISIBLE, and initChaseView(true) runs. Under the new lines inBookShelf is true, staleVisibility is VISIBLE, the comparison matches, and initChaseView(true) runs as well. If mData is null and the icon is GONE, the present code falls to the else side and calls initChaseView(false). The new code gets false from the comparison with true, takes GONE as the stale value, and makes the same call.

For the rank badge, take playListShowRank equal to 1 and contentPos equal to 2. Both the old and the new code pass R.drawable.bbase_ic_rank3 to ivRank. With contentPos equal to 4, or null, the else branch supplies R.drawable.bbase_ic_rank_normal in both. With playListShowRank null, the shorter condition is still true, so ivRank and tvRank are set to GONE as now.

I leave the if and else around the badge as a branch instead of turning its visibility into an expression too. Its two sides do different work: one only hides the image and the number, while the other also chooses an image and fills in the number. Folding the visibility out would still leave a second test to guard the rest, so nothing would be gained. The tag line is different, because its two branches do nothing but set one visibility, and there a single assignment says everything.

The comments beside these places stay true. The note that a list of empty strings leaves the tag view visible still holds, since isNullOrEmpty looks at the list and not at its elements. The note about positions 0, 1 and 2 still describes the when. I add one comment in onAttachedToWindow, because the idea of a stale visibility is not obvious and a later reader might otherwise simplify it into the version that mishandles INVISIBLE.

Nothing changes for the rest of the program. RankVM passes RankItemComp::class.java to setViewClass, and RankItemClickHandler implements RankItemComp.ActionListener. Neither the class name nor that interface is affected, and no method signature moves. No new import is needed either, because everything used is already referenced in these same lines.

A test should pin the visible result rather than the structure. For the button it should bind followed and unfollowed data to the same view in turn and check icon, text and colour each time. For the badge it should cover playListShowRank as null, 0 and 1, and contentPos as 0, 1, 2, 3 and null. The tag line needs null, an empty list and a list holding one empty string. The reattach check deserves all three visibilities against both followed states, with INVISIBLE expected to cause no redraw.

@@ -105,21 +105,15 @@
      * greys the text.
      */
     private fun initChaseView(inBookShelf: Boolean) {
-        if (inBookShelf) {
-            mViewBinding.ivChase.visibility = GONE
-            mViewBinding.tvChase.text = context.getString(R.string.theatre_chased)
-            mViewBinding.tvChase.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.common_FFB6BABE
-                )
+        mViewBinding.ivChase.visibility = if (inBookShelf) GONE else VISIBLE
+        mViewBinding.tvChase.text =
+            context.getString(if (inBookShelf) R.string.theatre_chased else R.string.theatre_chase)
+        mViewBinding.tvChase.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (inBookShelf) R.color.common_FFB6BABE else R.color.common_FF161718
             )
-        } else {
-            mViewBinding.ivChase.visibility = VISIBLE
-            mViewBinding.tvChase.text = context.getString(R.string.theatre_chase)
-            mViewBinding.tvChase.setTextColor(
-                ContextCompat.getColor(context, R.color.common_FF161718)
-            )
-        }
+        )
     }
 
     private fun initCoverView(coverUrl: String) {
@@ -157,11 +151,7 @@
 
         // Hidden only for a null or empty list; a list of empty strings still leaves the view
         // visible with empty text.
-        if (bookTags.isNullOrEmpty() || bookTags.size == 0) {
-            mViewBinding.tvMark.visibility = GONE
-        } else {
-            mViewBinding.tvMark.visibility = VISIBLE
-        }
+        mViewBinding.tvMark.visibility = if (bookTags.isNullOrEmpty()) GONE else VISIBLE
     }
 
     private fun initNewVideoMark(data: BookInfoVo) {
@@ -171,7 +161,7 @@
     private fun initRank(data: BookInfoVo) {
         // The badge shows only when playListShowRank is exactly 1; null or any other value hides
         // both the image and the number.
-        if (data.playListShowRank == null || data.playListShowRank != 1) {
+        if (data.playListShowRank != 1) {
             mViewBinding.ivRank.visibility = GONE
             mViewBinding.tvRank.visibility = GONE
         } else {
@@ -179,23 +169,14 @@
             mViewBinding.tvRank.visibility = VISIBLE
             // Positions 0, 1 and 2 get their own images; any other position, or null, gets the
             // normal one.
-            when (data.contentPos) {
-                0 -> {
-                    mViewBinding.ivRank.setImageResource(R.drawable.bbase_ic_rank1)
-                }
-
-                1 -> {
-                    mViewBinding.ivRank.setImageResource(R.drawable.bbase_ic_rank2)
-                }
-
-                2 -> {
-                    mViewBinding.ivRank.setImageResource(R.drawable.bbase_ic_rank3)
-                }
-
-                else -> {
-                    mViewBinding.ivRank.setImageResource(R.drawable.bbase_ic_rank_normal)
-                }
-            }
+            mViewBinding.ivRank.setImageResource(
+                when (data.contentPos) {
+                    0 -> R.drawable.bbase_ic_rank1
+                    1 -> R.drawable.bbase_ic_rank2
+                    2 -> R.drawable.bbase_ic_rank3
+                    else -> R.drawable.bbase_ic_rank_normal
+                }
+            )
             // The shown rank is one more than contentPos, with null counted as 0, e.g. contentPos
             // 4 shows "5".
             mViewBinding.tvRank.text = "${(data.contentPos ?: 0) + 1}"
@@ -208,12 +189,9 @@
     }
 
     private fun initUpdateView(data: BookInfoVo) {
-        mViewBinding.tvUpdate.text =
-            if (data.finishStatusCn == context.getString(R.string.theatre_closed)) {
-                String.format(context.getString(R.string.theatre_whole), data.updateNum)
-            } else {
-                String.format(context.getString(R.string.theatre_update_to), data.updateNum)
-            }
+        val isFinished = data.finishStatusCn == context.getString(R.string.theatre_closed)
+        val formatRes = if (isFinished) R.string.theatre_whole else R.string.theatre_update_to
+        mViewBinding.tvUpdate.text = String.format(context.getString(formatRes), data.updateNum)
     }
 
     /**
@@ -335,14 +313,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mData?.inBookShelf == true) {
-            if (mViewBinding.ivChase.visibility == VISIBLE) {
-                initChaseView(true)
-            }
-        } else {
-            if (mViewBinding.ivChase.visibility == GONE) {
-                initChaseView(false)
-            }
+        val inBookShelf = mData?.inBookShelf == true
+        // The icon visibility that contradicts the data; any other value, INVISIBLE too, is kept.
+        val staleVisibility = if (inBookShelf) VISIBLE else GONE
+        if (mViewBinding.ivChase.visibility == staleVisibility) {
+            initChaseView(inBookShelf)
         }
     }
 
